The three booking flows (stall, parking and weighbridge) each cancel by a String id through their own repository method. A screen that shows bookings of mixed kinds, such as a combined "my bookings" list, has to repeat the same three-way branch just to cancel one. The repository should offer a single way to cancel a booking given its kind and id, with the existing per-kind cancel calls left unchanged.

Today the repository has three cancel methods with the same shape. stallSubscribeAppCancel, parkSubscribeAppCancel and weighSubscribeAppCancel each take a String id and return an Observable of NormalResponse, and each forwards to a differently named remote method. Nothing in the repository ties them together, so any caller that holds a booking of unknown kind has to choose the method itself. Every screen that does this carries its own copy of the mapping from kind to remote call, and those copies can drift apart or miss one of the three cases.

I'll add a small public enum of the three kinds and one cancel method that switches on it. Each case calls the existing wrapper for that kind, so the remote call made and the id passed are exactly what the kind-specific method would produce. I'm not adding a kind parameter on the remote side. That would change what the data source sends, and the remote methods already differ by name, so picking among them locally is enough. I'm also not unifying details or lists the same way. Stall and parking details return StallAppointmentDetailResponse, but the weighbridge detail returns WeightSubscribeDetailResponse. Stall and parking lists take StallAppointMentRecordRequest, while the weighbridge list takes WeightSubscribeListRequest. Only the cancel methods share one signature and one result type, so that is where a single entry point fits without widening any types.

For an example, take a parking booking with id "42". Today the caller has to know to call parkSubscribeAppCancel("42"), which reaches mUserRemoteData.parkSubscribeAppCancel("42"). Under the new method, calling it with PARK and "42" reaches the same remote call with the same "42". A weighbridge booking with id "7" and kind WEIGH ends up in mUserRemoteData.weighSubscribeAppCancel("7"), exactly as a direct call to weighSubscribeAppCancel does. The id is not trimmed or checked, so an empty string is forwarded just as the per-kind methods forward it.

Edge cases: switching on a null enum throws a NullPointerException before any remote method is reached, so I mark the kind @NonNull and say so in the doc comment. The compiler needs a path after the switch, so the default branch throws IllegalArgumentException. It only fires if a new constant is added without a matching case. The existing cancel methods keep their names and behaviour, so any caller that calls them directly still compiles and gets the same result. The file header says every public method forwards its arguments unchanged to "the matching method". The new method uses its kind argument only to choose that method and does not forward it, so I'll add a clause to the header saying so.

A test with a mocked UserRemoteData should check that each of the three kinds calls exactly its own remote cancel method once, with the same id string, and calls neither of the other two. It should also check that a null kind throws a NullPointerException without touching the remote source.

@@ -2,7 +2,8 @@
  * Gives the app's screens one object through which to reach a wide range of back-end operations,
  * from login and payments to bookings, news, projects, inspections and security records. Each
  * public method passes its arguments unchanged to the matching method of the remote data source
- * and returns that source's RxJava Observable. No method here subscribes, maps, caches, retries or
+ * and returns that source's RxJava Observable; cancelSubscribe only uses its booking kind to pick
+ * which cancel method that is. No method here subscribes, maps, caches, retries or
  * adds threading, so callers handle subscription, scheduling and errors. The single shared
  * instance is built by getInstance from a local and a remote data source. The constructor is
  * private, so getInstance is the only entry point, and every later call returns that first
@@ -287,6 +288,34 @@
         return mUserRemoteData.weighSubscribeAppCancel(id);
     }
 
+    /**
+     * Booking kinds that cancel by a String id through their own remote method.
+     */
+    public enum SubscribeKind {
+        STALL,
+        PARK,
+        WEIGH
+    }
+
+    //按预约类型取消
+    /**
+     * Cancels a stall, parking or weighbridge booking through the same remote call as the
+     * matching kind-specific cancel method. The id is forwarded unchanged. A null kind fails
+     * with a NullPointerException when the switch runs, before anything is sent.
+     */
+    public Observable<NormalResponse> cancelSubscribe(@NonNull SubscribeKind kind, String id) {
+        switch (kind) {
+            case STALL:
+                return stallSubscribeAppCancel(id);
+            case PARK:
+                return parkSubscribeAppCancel(id);
+            case WEIGH:
+                return weighSubscribeAppCancel(id);
+            default:
+                throw new IllegalArgumentException("Unknown subscribe kind: " + kind);
+        }
+    }
+
     //获取往磅预约车辆
     public Observable<WeightSubscribeAppCarsResponse> getWeighSubscribeAppCars() {
         // Takes no filter, so the list of cars comes entirely from the remote source.
